The page dots only display the current position, so a user cannot tap one to reach its page. Let callers optionally be told the zero-based index of a tapped dot, with tappable dots exposing their selected state to accessibility services. Callers that do not ask for this keep non-interactive dots.

The composable takes totalPages, currentPage and scaleSize, and none of these gives it a way to report anything back to the caller. Each dot is a Box whose modifier chain only pads, clips, colours and sizes it. A tap on a dot therefore has no effect here, and a caller who wants dot navigation would have to give up this indicator or lay something over it.

I add a nullable onDotClick parameter at the end of the list with a default of null, so existing source calls still compile and mean the same thing. The indicator should not change the page itself, because currentPage belongs to the caller. It only reports the index, and the highlight follows once the caller passes a new currentPage. I prefer selectable to a plain clickable because it also publishes whether a dot is the selected one, which accessibility services can read. It sits after clip and background, so the press indication is drawn over the dot's colour and inside its CircleShape, and before width and height, so it covers exactly the dot's size.

Take currentPage = 1 and a tap on the dot with index 3. Under the present lines nothing happens. With a callback supplied, onDotClick receives 3, while the dot with index 1 is marked as selected until the caller updates currentPage. If onDotClick is null, the chain gets an empty Modifier, so the dots gain neither input handling nor selection semantics.

Tapping the dot that is already selected still calls back with its own index, 1 in this example, and the caller can treat that as a no-op. A test should pin down the reported index, the selected state, and the absence of a click action when no callback is given. The dots are only 10 dp high at scaleSize 1.0, so how comfortably neighbouring dots can be tapped still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,9 @@
     totalPages: Int,
     currentPage: Int,
     scaleSize: Float = 1.0f,
+    // Called with the zero-based index of a tapped dot; the caller is expected to update
+    // currentPage. When null, the dots are not interactive.
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     // Default dot size and color; each dot computes its own target values below.
     val dpSize = remember {
@@ -77,6 +81,17 @@
                     .padding(2.dp)
                     .clip(CircleShape)
                     .background(color_.value)
+                    // Placed after clip so the press indication keeps the shape of the dot.
+                    .then(
+                        if (onDotClick != null) {
+                            Modifier.selectable(
+                                selected = currentPage == it,
+                                onClick = { onDotClick(it) }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .width(dpSize_.value)
                     .height(10.dp * scaleSize)
             )
